The Retrofit-based playlist service is tested only for a failed request: a missing playlist must come back as a null list. Nothing checks that it actually delivers a real playlist, and in particular that it follows the second page instead of stopping at the first 50 videos. The activity's own service already has that check. A regression in the Retrofit service's paging would go unnoticed today. I'd like the suite to also confirm that the Retrofit service answers the two-page test playlist with every video, and that its answer keeps the requested id.

Today `theRetrofitServiceAnswersAFailedRequestWithNoVideos` does everything inline. It registers an anonymous `PlaylistRetrievedReceiver` that pushes `playlistId + " " + playlistItems` into a queue. It calls the Retrofit `YoutubeService.retrievePlaylist(context, "PLmissing")`, takes the started service intent and runs the service by hand. Then it idles the main looper for up to 1000 rounds of 10 ms and asserts the queue holds "PLmissing null". That covers the failure path only. The success path of the Retrofit service is not exercised anywhere in this class, while `listsEveryPageOfThePlaylistWithTitles` pins down the 55-video, two-page result for the other service.

The most useful new case asks the Retrofit service for PLfixiplaylist and expects all 55 videos. That number proves the 5 videos of the second page were joined to the 50 of the first. Since the existing case already contains the whole request, run and wait sequence, I don't want to copy it. I'll move it into a private static helper that takes the requested id and returns whatever string the receiver recorded, or null if nothing arrived within the wait. Both Retrofit tests then shrink to one assertion each.

The recorded string needs one change. Concatenating the list itself works for null, but for a real list it would print the `toString` of every `VideoModel`. I don't want to rely on that format, and it would make a useless assertion string. Instead the receiver records `playlistItems == null ? null : playlistItems.size()`. The conditional has type Integer, and concatenating a null Integer yields the word null. So the missing playlist still gives exactly "PLmissing null", the same string the current test expects, and the check is not loosened. The full playlist gives "PLfixiplaylist 55". I'll mend the comment that says the list itself is recorded.

For example, with "PLmissing" the server answers 404. The current code and the new helper both end in "PLmissing null". With "PLfixiplaylist" the current class has no way to ask. Under the new lines the helper returns "PLfixiplaylist 55" if the Retrofit service fetches both pages. If it stopped after one page it would return "PLfixiplaylist 50" and the test would fail with a readable message. If no answer came within about 10 s, the helper returns null and `assertEquals` reports that instead.

I also considered asserting a title on the second page, as the activity test does with "Серия 53". The only thing this file calls on the received list is the list itself, and I'd rather not guess at `VideoModel`'s accessors from here. The count is enough to show paging works, and the id in the string shows the answer belongs to the request.

The helper's parameter is named `requestedId` rather than `playlistId`. The anonymous receiver's callback already has a parameter by that name, and keeping them apart avoids a confusing shadow. The helper declares `InterruptedException` for the sleep. The test methods keep `throws Exception` as the file does. Each test registers its own receiver on the application context. Robolectric gives each test a fresh application, so receivers from one test don't answer in another. `forgetSingletons` still runs around both tests, so the Retrofit client probably builds itself fresh against the stand-in server each time. That is worth keeping in mind, since the server-down test deliberately points the client elsewhere.

I'll place the helper at the end of the class, after `loadPlaylist`, next to the other private helpers. The file header comment lists what the tests cover, and it says only that the Retrofit service is called to see a failed request. I'll extend that sentence so it also mentions the full playlist being answered with all its videos. The class javadoc already notes PLfixiplaylist's 55 videos in two pages, which now applies to both services, so it can stay as it is.

The new test pins down two things at once. The Retrofit service follows the page token to the end, and its broadcast carries back the id that was requested. The unchanged failure test keeps pinning down that a failed request yields a null list rather than an empty one. No import changes are needed, because every type the helper uses is already imported.

@@ -5,7 +5,7 @@
  * keep static sInstance fields, which are cleared by reflection before and after each test so that
  * no test inherits another's address or loaded list. Other tests point the client at a closed port
  * to get the no-internet message, and call the Retrofit-based YoutubeService directly to see a
- * failed request answered with a null list.
+ * failed request answered with a null list and the full playlist answered with all of its videos.
  */
 package ru.fenvebex.fixiphonelauncher.fiximult;
 
@@ -143,18 +143,54 @@
 
     @Test
     public void theRetrofitServiceAnswersAFailedRequestWithNoVideos() throws Exception {
+        // The stand-in server has no such playlist and answers 404. "PLmissing null" shows that
+        // the answer kept the requested id and carried a null list instead of videos.
+        assertEquals("PLmissing null", askRetrofitService("PLmissing"));
+    }
+
+    @Test
+    public void theRetrofitServiceAnswersWithEveryPageOfThePlaylist() throws Exception {
+        // 55 videos means the Retrofit service fetched the second page of 5 after the first of 50
+        // and answered with both joined, under the id that was asked for.
+        assertEquals("PLfixiplaylist 55", askRetrofitService("PLfixiplaylist"));
+    }
+
+    private static void runStartedService(FixiMultActivity activity) {
+        // Takes the service start that the activity's setup made and runs its create and start
+        // steps; the fetch itself carries on off this thread.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        Robolectric.buildService(YoutubeService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The service fetches on its own thread; its broadcast then arrives on the main looper. */
+    private static ListView loadPlaylist(FixiMultActivity activity) throws InterruptedException {
+        runStartedService(activity);
+        ListView list = activity.findViewById(R.id.listView);
+        // Stops as soon as an adapter is set, or after about 10 s; the list is returned either
+        // way, and the callers' assertions catch a missing adapter.
+        for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /**
+     * Asks the Retrofit-based service for a playlist and waits for its broadcast; gives the
+     * answered id and video count as one string, or null if no answer came within about 10 s.
+     */
+    private static String askRetrofitService(String requestedId) throws InterruptedException {
         final Context context = RuntimeEnvironment.getApplication();
         final BlockingQueue<String> answered = new LinkedBlockingQueue<>();
-        // Records the playlist id and the list as one string, so a null list shows up as the word
-        // null.
+        // Records the playlist id and the number of videos as one string, so a null list shows up
+        // as the word null.
         new PlaylistRetrievedReceiver() {
             @Override
             public void onPlaylistRetrieved(Context context, String playlistId, List<VideoModel> playlistItems) {
-                answered.add(playlistId + " " + playlistItems);
+                answered.add(playlistId + " " + (playlistItems == null ? null : playlistItems.size()));
             }
         }.register(context);
-        // The stand-in server has no such playlist and answers 404.
-        ru.fenvebex.fixiphonelauncher.fiximult.youtube_service_retrofit.YoutubeService.retrievePlaylist(context, "PLmissing");
+        ru.fenvebex.fixiphonelauncher.fiximult.youtube_service_retrofit.YoutubeService.retrievePlaylist(context, requestedId);
         // retrievePlaylist only requests a service start; the test takes that intent and runs the
         // Retrofit service itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -166,28 +202,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // "PLmissing null" shows that the answer kept the requested id and carried a null list
-        // instead of videos.
-        assertEquals("PLmissing null", answered.poll());
-    }
-
-    private static void runStartedService(FixiMultActivity activity) {
-        // Takes the service start that the activity's setup made and runs its create and start
-        // steps; the fetch itself carries on off this thread.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildService(YoutubeService.class, started).create().startCommand(0, 1);
-    }
-
-    /** The service fetches on its own thread; its broadcast then arrives on the main looper. */
-    private static ListView loadPlaylist(FixiMultActivity activity) throws InterruptedException {
-        runStartedService(activity);
-        ListView list = activity.findViewById(R.id.listView);
-        // Stops as soon as an adapter is set, or after about 10 s; the list is returned either
-        // way, and the callers' assertions catch a missing adapter.
-        for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return list;
+        return answered.poll();
     }
 }
